The field sign-in screen talks to the attendance endpoint in two places: loading today's records and posting a sign-in. Both spell out the endpoint path and repeat the same failure toast and the same raw-reply logging. Only the handling of the reply differs. A change to the path, or to how failures are reported, has to be made twice, and the copies can drift apart. The two requests should share one definition of the endpoint and of the common failure and logging behaviour. What the user sees and what is sent to the server must stay exactly as it is.

Two methods send requests: `getRecored` uses flag "1" to fetch today's records, and `SignIn` uses flag "5" to post a field sign-in. Each one builds its own `RequestParams` and then calls `service.executePostRequest` with the literal "/app/web/attend/a/data.php" and a fresh anonymous `RequestCallBack<String>`. In both callbacks `onFailure` does the same thing: it shows `R.string.err_msg_upload` as a short toast. `onSuccess` also starts the same way in both, with `LogUtil.e("mwq", data.result)`, before each one parses the reply differently. So the path string, the failure handling and the logging are written twice. Only the parsing belongs to each request.

I want the shared parts in one place and each request to keep only its own reply handling. The endpoint becomes a private static final constant with a short comment saying both requests use it. The callback logic becomes a private abstract inner class extending `RequestCallBack<String>`. Its `onFailure` shows the upload error toast. Its `onSuccess` logs the raw reply under the "mwq" tag and then passes `data.result` to an abstract `onReply(String result)`. Each call site then passes `ATTEND_URL` and an anonymous `AttendCallBack` that overrides only `onReply`. The existing try/catch blocks move into `onReply` unchanged, except that they read the `result` parameter where they read `data.result` before.

I choose an abstract inner class over a separate result interface plus a posting helper. It keeps the shape the code already uses, an anonymous subclass passed straight to `executePostRequest`, so the bodies keep their indentation and their comments stay true. The class is non-static, so `AttendOutActivity.this` inside it still refers to the activity for the toast, the same as in the anonymous callbacks now. I leave the `BaseService service = new BaseService(this)` lines where they are. Folding them into the shared part would mean wrapping the service call in another method, and I do not think that extra layer is worth it for two callers.

Behaviour must not change. The flags, the dates, the body parameters and their order are not touched, so the server receives the same requests. On failure the user sees the same toast. On success the same log line is written before any parsing, and then the same code runs: `getRecored` still returns early when `getWaiqin()` is null or empty, and otherwise it appends and notifies. `SignIn` still clears and refills the list only when `state` is "ok", shows "签到成功!" or "签到失败!", and only prints a `JSONException`. The comment inside `SignIn` about a missing "state" or "waiqin" giving a stack trace with no toast is still accurate, because that try/catch moves as it is.

Two examples. Suppose the flag "1" request fails with a network error. Today the anonymous `onFailure` in `getRecored` shows the upload error toast. After the change the inherited `onFailure` of `AttendCallBack` shows the same toast, and nothing else happens. Suppose instead the sign-in reply is `{"state":"no"}`. Today `onSuccess` logs that string and then `getString("state")` returns "no", so "签到失败!" appears. After the change `onSuccess` logs the identical string and calls `onReply` with it, which reaches the same branch and the same toast.

The class has to extend `RequestCallBack<String>` itself and not just wrap one, because `executePostRequest` takes that type. That is probably the signature `BaseService` already exposes, given that both call sites pass anonymous subclasses of it today. `onSuccess` and `onFailure` stay public, as they are on the base class. `onReply` is protected abstract, so the anonymous overrides at the call sites can also be protected. The imports for `HttpException`, `ResponseInfo` and `RequestCallBack` are still needed by the new class, so no import changes.

Nothing outside this screen is affected. The only outside use is `AttendActivity`, which starts this activity with a plain intent, and nothing here touches the intent handling. `onActivityResult` builds its list from the returned `AttendBean` without any network call, so it stays as it is.

A test should fake the service and check three things. Both requests go to the same path with the same parameters as before. A failure from either request shows the upload error toast exactly once. A success logs the raw reply before the request-specific handling runs, with list contents and toasts the same as before for "ok", for a non-ok state, and for a reply missing "state".

@@ -59,6 +59,11 @@
  * 查看外勤记录、外勤签到
  */
 public class AttendOutActivity extends BaseActivity implements View.OnClickListener, LocationSource, AMapLocationListener {
+
+	/**
+	 * Attendance endpoint used both to fetch today's records and to post a field sign-in.
+	 */
+	private static final String ATTEND_URL = "/app/web/attend/a/data.php";
 
 	private Button out_sign;
 	private ImageView take_photo; // 拍照上传按钮
@@ -242,17 +247,11 @@
 		// still empty because this runs only from onCreate.
 		params.addBodyParameter("flag", "1");
 		params.addBodyParameter("time", DateUtils.getNowDate("yyyy-MM-dd"));
-		service.executePostRequest("/app/web/attend/a/data.php", params, new RequestCallBack<String>() {
+		service.executePostRequest(ATTEND_URL, params, new AttendCallBack() {
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(AttendOutActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> data) {
-				LogUtil.e("mwq", data.result);
+			protected void onReply(String result) {
 				try {
-					AttendBean bean = JSON.parseObject(data.result, AttendBean.class);
+					AttendBean bean = JSON.parseObject(result, AttendBean.class);
 					// The waiqin entries are added only when the waiqin list is non-empty.
 					if (bean.getWaiqin() == null || bean.getWaiqin().size() == 0)
 						return;
@@ -281,17 +280,11 @@
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		params.addBodyParameter("phone_id", telManager.getDeviceId());
 		params.addBodyParameter("device", UtilsTool.getDevice2());
-		service.executePostRequest("/app/web/attend/a/data.php", params, new RequestCallBack<String>() {
+		service.executePostRequest(ATTEND_URL, params, new AttendCallBack() {
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(AttendOutActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> data) {
-				LogUtil.e("mwq", data.result);
+			protected void onReply(String result) {
 				try {
-					JSONObject object = new JSONObject(data.result);
+					JSONObject object = new JSONObject(result);
 					// On "ok" the list is rebuilt from the reply's waiqin array. Any other state
 					// shows a failure toast. If "state" or "waiqin" is missing, a JSONException is
 					// thrown and only printed, with no toast.
@@ -310,6 +303,25 @@
 		});
 	}
 
+	/**
+	 * Shared callback for the attendance endpoint: a failure shows the upload error toast, a
+	 * success logs the raw reply and passes it to onReply.
+	 */
+	private abstract class AttendCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Toast.makeText(AttendOutActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> data) {
+			LogUtil.e("mwq", data.result);
+			onReply(data.result);
+		}
+
+		protected abstract void onReply(String result);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
